Each attention row holds a horizontally scrolling list of authors, and rows are recycled as the page scrolls. Today a row that was swiped sideways and is then reused for another item can open part way along that item's authors, and an item that leaves the screen and comes back can lose the place the reader had reached. Each item's list should keep its own place: open at the first author when it has not been scrolled, and return to where it was left when shown again, in right-to-left layouts too. Refreshed items may start over.

The row holder builds its inner recycler once, in the constructor, and `bind` then only sets the title and hands the adapter a new users collection. Nothing in `bind` touches the scroll position of the inner list. That is fine for a holder used for a single item, but a holder is reused for many, and the position belongs to the item and not to the holder.

The cause is how `LinearLayoutManager` treats a data change. When it lays out again it looks for an anchor among the children it already has, so a list sitting at some author tends to stay at about that index even if the authors underneath are different. `setItems` on the adapter probably notifies a full data change, and that does not send the list back to the start. The code that places the list therefore has to be explicit on every bind.

Take a row for item A that has been swiped until author 6 is first, cut off by 40 pixels on the left. The row leaves the screen and is reused for item B, which has ten users. With the present lines, `bind` sets B's title and calls `setItems` with B's users, and B most likely opens around author 6. If A then returns in a different holder, it opens wherever that holder happened to be.

With the new lines, A's index 6 and offset -40 are filed under A when the swipe comes to rest. Binding B finds nothing filed for B, so the list is placed at index 0 with offset 0. When A is bound again, in whichever holder, the list is placed at index 6 with offset -40, which is where the reader left it.

The smaller remedy is to jump to the first author on every bind. It cures the leak from A into B, but it makes the return to A worse, because the reader always loses the place. Since the positions have to outlive any one holder, they belong on the provider, which hands the same map to every holder it creates.

The map is a `WeakHashMap` keyed by the `InfoItem` itself. A title would be a poor key, because `bind` already allows for a missing one with its fallback label, so two rows could easily share it. Weak keys mean the provider does not keep old items alive after a refresh, and the values hold two integers with no reference back to the item. If `InfoItem` uses identity for equality, a refreshed object starts at the first author, which the request accepts. If it compares by content, an equal item may keep its place, and that is harmless.

For the moment of saving, I use the scroll state going idle. Saving on every scrolled pixel does the same arithmetic many times for one useful result. Saving only at the next bind is too late, because another holder may show the item before the old holder is reused. The idle callback covers a finished drag and a finished fling, and `RecyclerView` also stops scrolling when it is detached from the window, so a row that leaves the screen in mid-fling reports idle while its children are still laid out.

One ordering matters inside `bind`. If a holder is rebound while its list is still moving, the idle callback must file the position under the previous item. So `stopScroll` runs first, while `boundItem` still points at the old item, and only then does `boundItem` become the new one. When the list is already at rest, `stopScroll` triggers no callback and nothing is written.

The layout manager can also save and restore its own state as a parcelable, and I considered that. The restored object is held by the layout manager until the next layout, and a scroll request in the meantime can invalidate it in place, which would damage the copy kept in the map. An index and an offset passed to `scrollToPositionWithOffset` have no such shared state, and the same call serves both the remembered case and the fresh one.

The offset has to be measured the way that call interprets it. In a left-to-right layout it is the distance from the padded start to the decorated start of the child; in a right-to-left layout the horizontal list is reversed and the distance runs from the padded end to the decorated end. `OrientationHelper` gives these edges with decorations and margins counted, so the spacing from `AttentionItemDecoration` does not cause a small drift each time an item returns. Without the right-to-left branch, the restored list would be shifted in those locales.

Two cases need care on restore. The same item may come back with fewer users: with index 6 filed and only four users left, 6 is not below 4, so the list opens at the first author. An item with null or empty users takes the early return and is not positioned at all, which is safe because the next bind with authors always places the list explicitly. If the reader drags an empty list, no first visible view is found and nothing is filed.

For compatibility, the public one-argument constructor of `AuthorViewHolder` stays and gives the holder a map of its own, so any code that builds a holder directly still works and simply remembers positions within that holder. The constructor that takes the shared map is private, since only the provider has a reason to call it. `bind` keeps its signature, title handling and the collections it passes to the adapter. The header comment and the one on the adapter field need to mention the position as well, because a bind now swaps more than the items.

A test should bind one holder to A, scroll it, bind it to B and check that the first visible author is index 0, then bind A in a second holder from the same provider and check both index and offset. It should repeat the return to A under a right-to-left layout, rebind a holder during a fling to show that B does not inherit A's position, and return to A with a shortened list. It is also worth checking that `setItems` notifies the adapter synchronously, because the placement right after it relies on the new authors being there at the next layout.

@@ -3,7 +3,8 @@
  * inflates the parent layout into an AuthorViewHolder. That holder sets up its own recycler with a
  * horizontal layout manager, a private AttentionAuthorAdapter and the spacing decoration.
  * onBindViewHolder casts the item to InfoItem and passes it to the holder, which sets the title
- * and replaces the adapter's users.
+ * and replaces the adapter's users. The provider remembers how far the list of each item was
+ * scrolled, and the holder puts the list back there on bind.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.attention_author.provider;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.branonex.violationqueryverycool.R;
@@ -30,8 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AttentionAuthorProvider extends ItemProvider {
+    /**
+     * Where the author list of each item was left. It is shared by all holders of this provider,
+     * because an item can come back in another holder. The weak keys let dropped items go.
+     */
+    private final Map<InfoItem, ScrollPosition> scrollPositions = new WeakHashMap<>();
+
     protected AuthorViewHolder createAuthorViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -39,7 +49,7 @@
         // attaches the row itself.
         View inflate = layoutInflater.inflate(R.layout.cl_parent_attention_author_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026or_layout, parent, false)");
-        return new AuthorViewHolder(inflate);
+        return new AuthorViewHolder(inflate, this.scrollPositions);
     }
 
     protected void bindAuthor(AuthorViewHolder holder, InfoItem c) {
@@ -52,7 +62,7 @@
     public static final class AuthorViewHolder extends BaseHolder {
         /**
          * Each holder owns its own adapter, so a recycled row keeps its inner list setup and only
-         * swaps items on bind.
+         * swaps items and scroll position on bind.
          */
         private final AttentionAuthorAdapter authorAdapter = new AttentionAuthorAdapter();
         @BindViewId(id = R.id.recycler_view)
@@ -60,8 +70,17 @@
         @BindViewId(id = R.id.title)
         public TextView titleView;
 
+        private final Map<InfoItem, ScrollPosition> scrollPositions;
+        private final LinearLayoutManager layoutManager;
+        private InfoItem boundItem;
+
         public AuthorViewHolder(View itemView) {
+            this(itemView, new WeakHashMap<>());
+        }
+
+        private AuthorViewHolder(View itemView, Map<InfoItem, ScrollPosition> scrollPositions) {
             super(itemView);
+            this.scrollPositions = scrollPositions;
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             // The recyclerView field must already be filled when super(itemView) returns. If it is
             // not, each access below throws an uninitialized-property exception naming
@@ -72,7 +91,8 @@
             }
             // Orientation 0 is horizontal, and false keeps the normal item order, so authors
             // scroll from left to right.
-            recyclerView2.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 0, false));
+            this.layoutManager = new LinearLayoutManager(itemView.getContext(), 0, false);
+            recyclerView2.setLayoutManager(this.layoutManager);
             RecyclerView recyclerView3 = this.recyclerView;
             if (recyclerView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
@@ -85,10 +105,27 @@
             // The decoration is added once, in the constructor. Adding it during bind would stack
             // a new set of offsets on every rebind.
             recyclerView4.addItemDecoration(new AttentionItemDecoration());
+            // The list also becomes idle when the row is detached in the middle of a fling.
+            recyclerView4.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition();
+                    }
+                }
+            });
         }
 
         public final void bind(InfoItem c) {
             Intrinsics.checkNotNullParameter(c, "c");
+            RecyclerView recyclerView2 = this.recyclerView;
+            if (recyclerView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
+            }
+            // A moving list is stopped while boundItem is still the previous item, so its position
+            // is remembered for that item and not for the new one.
+            recyclerView2.stopScroll();
+            this.boundItem = c;
             TextView textView = this.titleView;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTitle");
@@ -104,6 +141,45 @@
             }
             // Otherwise the adapter receives the item's own users collection.
             this.authorAdapter.setItems(c.getUsers());
+            restoreScrollPosition(users.size());
+        }
+
+        private void rememberScrollPosition() {
+            int index = this.layoutManager.findFirstVisibleItemPosition();
+            View author = this.layoutManager.findViewByPosition(index);
+            if (this.boundItem == null || author == null) {
+                return;
+            }
+            // The offset is measured from the edge where the list starts, which is the right one
+            // in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this.layoutManager);
+            boolean rtl = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(author)
+                    : helper.getDecoratedStart(author) - helper.getStartAfterPadding();
+            this.scrollPositions.put(this.boundItem, new ScrollPosition(index, offset));
+        }
+
+        private void restoreScrollPosition(int userCount) {
+            ScrollPosition position = this.scrollPositions.get(this.boundItem);
+            // Without a usable position the list goes to the first author. Otherwise it would stay
+            // where the previous item of this row was left.
+            if (position == null || position.index >= userCount) {
+                this.layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            this.layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+    }
+
+    /** The first visible author of a list and its distance from the start edge in pixels. */
+    private static final class ScrollPosition {
+        final int index;
+        final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
         }
     }
 
